The pay fee screen does not come back correctly when its view is destroyed and rebuilt, for example when it returns from the back stack. The option buttons of the old view stay in the button list. A pay method chosen earlier stays in force even though the new rows show no choice. A restored agreement checkbox can be ticked while the next button stays disabled. A second options answer for the same view would also add a duplicate set of buttons. After a rebuild, the screen should show one set of options, and the pay method shown and the next button's state should match what is actually used.

The fragment keeps three pieces of state outside its views: the `radioButtons` list, `selectedIndex` and `payType`. In `onDestroyView` only `ButterKnife.unbind(this)` runs, so all three outlive the view. When the fragment's view is built again, `onActivityCreated` probably runs again, asks for the options once more, and `showPaymentOptions` appends a fresh set of buttons to a list that still holds the buttons of the destroyed view. The field comment promises that position i in `radioButtons`, tag i and `paymentList` index i are the same option. After one rebuild with three options, the list holds six buttons, and `radioButtons.get(0)` is a button that no longer belongs to any visible group.

That this still seems to work is partly luck. Ids run from 1 to n on every build, so `mPayTypeRG.check(radioButtons.get(0).getId())` passes 1, and the new group finds its own first button. But the list keeps the whole dead view tree reachable, and each rebuild makes it longer.

The pay method is worse. The Alipay row starts hidden and only appears through the expand animation on `layout_more`. If the user opened it, tapped Alipay (so `payType` became 1), and then the view was rebuilt, the new layout shows the Alipay row collapsed and no marker. Yet `payType` is still 1. The next button then skips the WeChat install check, and the chosen method is one the user cannot see. The only way to get in step again is to tap a row. The state that matches a freshly inflated layout is the starting one, `payType` 2, so I reset it when the view goes away. I do not try to restore the Alipay choice on the new view. That would mean forcing the hidden row open outside the expand animation, and I do not know what that animation does to the row's layout parameters.

The agreement checkbox has its own version of this problem. When the fragment manager restores a view's saved state, the `checkBoxBtn` CheckBox probably comes back checked. That happens before `showPaymentOptions` attaches `this` as its listener, so `onCheckedChanged` never sees it. A Button does not save its enabled state, so `nextStepBtn` keeps whatever the layout gives it. Unless the layout starts it enabled, the user sees a ticked agreement and a dead button, and has to untick and tick again. Once the listener is attached, setting the button from `mItemCheck.isChecked()` removes that gap. This also matches the rule in `onCheckedChanged`: enabled when checked, disabled when unchecked.

Then there is a second options answer reaching the same view. This is not the common path, but nothing in `showPaymentOptions` stops it. Each call adds n more buttons with ids 1 to n to the same `RadioGroup`, so two groups of identical ids sit side by side. There is also a subtle trap. `RadioGroup.check` returns early when it is asked for the id it already holds. So after simply removing the old buttons, checking id 1 again would leave the new first button unchecked, and the radio button's listener would never fire for it. Clearing the group's check before removing the old buttons avoids that. `clearCheck` unchecks the old first button, which calls `onCheckedChanged` with false, and the radio branch ignores that case.

To remove the old buttons I take each one out of its own parent instead of calling `removeAllViews` on `mPayTypeRG`. I cannot rule out that `rg_pay_type` holds children from the layout, and only the buttons this fragment created should go. Using the parent also covers the case where the parent is not the current group.

For the reset on view destruction, `onDestroyView` is the natural place, right after the unbind. There, `radioButtons` is emptied, `selectedIndex` goes back to -1 and `payType` back to 2. Resetting `selectedIndex` keeps the documented promise that the next button submits nothing while it is negative, until the new options exist. In practice the next button has no click listener until then anyway, because listeners are attached only in `showPaymentOptions`. The same method also sets it to 0 again when the buttons are built.

The pay method markers also need to agree with `payType` once the new view is ready. The Alipay and WeChat click branches in `onClick` already hold the exact marker logic. I move each into a small private method. The clicks then call those methods, and `showPaymentOptions` can call the one that matches `payType` after the icons are loaded. Copying the marker lines into a third place would risk the copies drifting apart. Note that WeChat's own marker is still shown only when `wechatAvailable` is true, while the Alipay marker is hidden either way. That is the same rule the WeChat click follows today, so a fresh view with `wechatAvailable` false looks as it does now, apart from the Alipay marker being forced hidden.

An alternative would be to keep `paymentList` and skip the request on a rebuild. That changes when the server is asked, though, and the fix does not need it. The rebuild should behave like a first build of a view. The order of work in `showPaymentOptions` otherwise stays the same: buttons, first check, price text, listeners, icons.

An example with three options: the user picks the third option, switches to Alipay, ticks the agreement, and the view is then rebuilt. Today, once the options answer returns, `radioButtons` holds six buttons, `selectedIndex` is 0, `payType` is 1 with no visible marker, and the next button may be disabled despite the ticked box. With the change, `radioButtons` holds three buttons, `selectedIndex` is 0, `payType` is 2 with the Alipay marker hidden, and the next button is enabled because `mItemCheck.isChecked()` is true.

A second example: two options and a second answer on the same view. Today the group shows four buttons with ids 1, 2, 1, 2. With the change, the group is cleared of the first two, two new ones are added, `check(1)` takes effect because the group no longer holds 1, and the price text comes from the first option.

Comments need care. The `radioButtons`, `selectedIndex` and `payType` field comments now mention the reset. The comment moved out of the Alipay click case stays with that case. The WeChat comment about the Alipay marker moves into its helper. The `showPaymentOptions` Javadoc now also says that it drops earlier buttons and aligns the next button and markers.

A test should rebuild the fragment's view after picking Alipay and ticking the agreement, then deliver a options answer. It should check that the group has exactly n children, the first one checked, `payType` is 2, and the next button is enabled. A second case should deliver two answers to one view and check that there are still n buttons and the first is checked.

@@ -80,13 +80,15 @@
 
 
     /**
-     * Holds the buttons in paymentList order, so position i here, tag i and paymentList index i
-     * all refer to the same option.
+     * Holds the buttons of the current view in paymentList order, so position i here, tag i and
+     * paymentList index i all refer to the same option. It is emptied when the view is destroyed
+     * and before the options are built again, so it never keeps buttons of an older view.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private ArrayList<PaymentBean> paymentList;
     /**
-     * Stays -1 until options are shown; the next button submits nothing while it is negative.
+     * Stays -1 until options are shown and goes back to -1 when the view is destroyed; the next
+     * button submits nothing while it is negative.
      */
     private int selectedIndex = -1;
 
@@ -98,6 +100,8 @@
     private IWXAPI wxApi = null;
 
     // 2: WeChat, 1: Alipay
+    // Set back to 2 when the view is destroyed, because a rebuilt view starts with the Alipay row
+    // hidden and unselected.
     private int payType = 2;
 
      /**
@@ -226,22 +230,12 @@
             case R.id.layout_alipay: {
                 // Selecting Alipay shows its marker, hides the WeChat marker and sets payType to
                 // 1, so the next button skips the WeChat install check.
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pay_method_selected, imgAlipaySelected);
-                imgWechatSelected.setVisibility(View.GONE);
-                imgAlipaySelected.setVisibility(View.VISIBLE);
-                payType = 1;
+                selectAlipay();
                 break;
             }
 
             case R.id.layout_wechat: {
-                if (wechatAvailable){
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pay_method_selected, imgWechatSelected);
-                    imgWechatSelected.setVisibility(View.VISIBLE);
-                }
-                // The Alipay marker is hidden even when wechatAvailable is false, so neither row
-                // may appear selected while payType is 2.
-                imgAlipaySelected.setVisibility(View.GONE);
-                payType = 2;
+                selectWechat();
                 break;
 
             }
@@ -259,13 +253,51 @@
 
 
     /**
-     * Builds one radio button per option, selects the first one and attaches the click listeners.
-     * It returns early when there is no context or no view. Labels and prices are read from paymentList, so
-     * list must be paymentList and must not be empty.
+     * Marks Alipay as the pay method: shows its marker, hides the WeChat marker and sets payType
+     * to 1.
+     */
+    private void selectAlipay() {
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pay_method_selected, imgAlipaySelected);
+        imgWechatSelected.setVisibility(View.GONE);
+        imgAlipaySelected.setVisibility(View.VISIBLE);
+        payType = 1;
+    }
+
+    /**
+     * Marks WeChat as the pay method and sets payType to 2. Its marker is shown only when
+     * wechatAvailable is true; the Alipay marker is hidden either way, so neither row may appear
+     * selected while payType is 2.
+     */
+    private void selectWechat() {
+        if (wechatAvailable){
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pay_method_selected, imgWechatSelected);
+            imgWechatSelected.setVisibility(View.VISIBLE);
+        }
+        imgAlipaySelected.setVisibility(View.GONE);
+        payType = 2;
+    }
+
+    /**
+     * Drops any buttons built earlier, builds one radio button per option, selects the first one,
+     * brings the next button and the pay method markers in line with the current state and
+     * attaches the click listeners. It returns early when there is no context or no view. Labels
+     * and prices are read from paymentList, so list must be paymentList and must not be empty.
      */
     private void showPaymentOptions(ArrayList<PaymentBean> list) {
         if (getContext() == null || getView() == null) {
             return;
+        }
+        // A second answer for the same view would otherwise add another set of buttons with the
+        // same ids 1 to n. The check is cleared first, because RadioGroup.check ignores the id it
+        // already holds and the new first button would stay unchecked.
+        if (!radioButtons.isEmpty()) {
+            mPayTypeRG.clearCheck();
+            for (RadioButton oldButton : radioButtons) {
+                if (oldButton.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldButton.getParent()).removeView(oldButton);
+                }
+            }
+            radioButtons.clear();
         }
         for (int i = 0; i < list.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -338,6 +370,9 @@
         // Listeners are attached only here, so the checkbox, next button and pay rows react only
         // after a successful 1025 response with at least one option.
         mItemCheck.setOnCheckedChangeListener(this);
+        // The checkbox may already be checked when its state is restored into a rebuilt view,
+        // before this listener exists, so the next button follows its current state here.
+        mNextStepButton.setEnabled(mItemCheck.isChecked());
         mPrivacyView.setOnClickListener(this);
         mNextStepButton.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
@@ -347,6 +382,12 @@
 
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pay_method_wechat, imgWechat);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pay_method_alipay, imgAlipay);
+        // The markers follow payType, which is 2 on every newly built view.
+        if (payType == 1) {
+            selectAlipay();
+        } else {
+            selectWechat();
+        }
     }
 
     @Override
@@ -475,5 +516,11 @@
         super.onDestroyView();
         // Nulls the bound view fields so the fragment keeps no references to the destroyed views.
         ButterKnife.unbind(this);
+        // The buttons belong to the destroyed view. A rebuilt view asks for the options again and
+        // starts with the Alipay row hidden, so the selection and the pay method go back to their
+        // starting values until the new buttons exist.
+        radioButtons.clear();
+        selectedIndex = -1;
+        payType = 2;
     }
 }
